Self-certification questions arrive as a tree, with each question's follow-ups nested under relatedQuestions, but the model gives callers no way to work with that tree. The class documentation says referenceID holds the parent's id and is set by the app, yet nothing in the model ever sets it. Every screen that needs all the questions, or one question by id, has to write its own recursive walk. The model itself should be able to fill in the parent links at every level, list a question tree (or a list of trees) in a flat, predictable order, and look a question up by id. The Parcel format must stay exactly as it is.

The class is a plain Jackson-and-Parcelable model. It holds id, questionId, type, mandatory, message, a list of child questions in relatedQuestions, and referenceID. The Parcel constructor and writeToParcel already treat the structure as a tree. writeTypedList writes each child through its own writeToParcel, and createTypedArrayList rebuilds the children through this class's CREATOR, one level of recursion per level of nesting. Transport of the tree is handled. What is missing is any behaviour that uses the tree.

The clearest gap is referenceID. The class Javadoc says it is "the parent's id, set by the app", but this class has no code that assigns it. The field also carries @JsonProperty("referenceID"), so at best it holds whatever the server happened to send. For nested questions that is normally nothing, and they end up with null. SearchByPnrResponse holds the top-level list in selfCertification. CheckInDataFlowHelper takes a List<SelfCertificationQuestion>, and SelfCertificationField wraps a single question together with its view. Each of these callers therefore has to walk the tree itself to link children to parents, gather every question, or find one by id. That recursion belongs next to the recursive Parcel code, in the class that defines the tree.

I am adding three instance operations. linkRelatedQuestions sets each child's referenceID to the id of the question it sits directly under and then recurses, so the links are right at every depth. flatten returns the question itself followed by all its descendants, depth first, in list order. findById searches that flattened sequence. Callers mostly hold a list of roots rather than one root, so flatten and linkRelatedQuestions also get static overloads that take a List. The overloads differ in their parameters, so they can share names with the instance methods without ambiguity. One private static helper, collect, does the depth-first accumulation, and both flatten variants use it, so the traversal order is defined in one place.

One alternative is to link automatically during deserialisation, for example by hooking the relatedQuestions setter in Jackson. That depends on id having been set before relatedQuestions, and Jackson does not guarantee property order, so the parent id could still be null when the children arrive. Linking in the Parcel constructor is not needed either. referenceID is already written and read as a string in the same slot, so an object linked before parcelling arrives linked after. I am only adding a comment at that read to say so. An explicit call after the response is parsed is the least surprising option. The Parcel layout stays untouched: same fields, same order, same encodings. A Parcel written by the current code reads back identically.

Here is a worked example. Take question A with id "a". It has one related question B with id "b", and B has one related question C with id "c". After parsing, and assuming the server sends no referenceID, all three have referenceID null, and a caller wanting every question must recurse by hand. With the new code, A.linkRelatedQuestions() gives B.referenceID "a" and C.referenceID "b", while A.referenceID stays null because A has no parent. A.flatten() returns [A, B, C], and A.findById("c") returns C. With two roots [A, D], where D has no children, the static flatten returns [A, B, C, D]. All of a root's descendants come before the next root.

On edge cases: linking overwrites any referenceID that came from JSON on a child. That is intended, because the documentation already assigns that field to the app. A root's own referenceID is never touched, since the instance method only assigns to children. If a parent's id is null, its children get referenceID null, which is a faithful copy of the parent's state. A null relatedQuestions list, whether from missing JSON or from createTypedArrayList returning null, means no children. Null entries inside a list are skipped during both linking and collecting rather than added to the flat result. findById returns null for a null argument instead of matching the first question whose id is null, because a missing id should never look like a match.

Recursion depth follows nesting depth, just as the Parcel code does, and question trees are shallow, so recursion is fine here. A JSON-built tree cannot contain cycles. A caller could create one by hand, but that would already break writeToParcel, so I am not adding cycle detection.

Supporting pieces are small. ArrayList needs an import next to List. The class Javadoc needs updating: it currently says referenceID is set by the app without saying how, and it should now point to the linking method. The referenceID field also gets a short comment describing what the link means. The findById parameter is named so that it does not shadow the questionId field, which means something different from id.

Nothing existing changes meaning. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their current behaviour. The lines in SearchByPnrResponse and elsewhere compile as before, since only members are added. SelfCertificationField and CheckInDataFlowHelper can adopt the new methods later. They are not forced to.

A test should pin down four things. First, linking a three-level tree sets each child's referenceID to its direct parent's id and leaves the root alone. Second, flatten on a list of roots gives the depth-first order shown above and skips null entries. Third, findById finds a deeply nested question, returns null for an unknown or null id, and matches on id rather than questionId. Fourth, a linked tree that goes through writeToParcel and CREATOR keeps its referenceID values, which confirms that the existing Parcel slot carries the links.

@@ -12,12 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A self-certification question of a PNR: how it is answered (type), whether it must be, the
  * message shown when it is missing, and the questions that depend on it (referenceID is the
- * parent's id, set by the app).
+ * parent's id, set by the app through linkRelatedQuestions). The tree can be walked with
+ * flatten and searched with findById.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SelfCertificationQuestion implements Parcelable {
@@ -37,10 +39,55 @@
     public String message;
     @JsonProperty("relatedQuestions")
     public List<SelfCertificationQuestion> relatedQuestions;
+    /**
+     * The id of the question this one is listed under in relatedQuestions, or null for a root.
+     */
     @JsonProperty("referenceID")
     public String referenceID;
 
     public SelfCertificationQuestion() {
+    }
+
+    /**
+     * Sets the referenceID of every related question, at every nesting level, to the id of the
+     * question it is listed under. This question's own referenceID is left as it is.
+     */
+    public void linkRelatedQuestions() {
+        if (relatedQuestions == null) {
+            return;
+        }
+        for (SelfCertificationQuestion related : relatedQuestions) {
+            if (related == null) {
+                continue;
+            }
+            related.referenceID = id;
+            related.linkRelatedQuestions();
+        }
+    }
+
+    /**
+     * Returns this question followed by all its related questions, depth first, in list order.
+     */
+    public List<SelfCertificationQuestion> flatten() {
+        List<SelfCertificationQuestion> result = new ArrayList<SelfCertificationQuestion>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the first question in this tree, this one included, whose id equals wantedId, or
+     * null when there is none or wantedId is null.
+     */
+    public SelfCertificationQuestion findById(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (SelfCertificationQuestion question : flatten()) {
+            if (wantedId.equals(question.id)) {
+                return question;
+            }
+        }
+        return null;
     }
 
     protected SelfCertificationQuestion(Parcel in) {
@@ -58,6 +105,7 @@
         // Rebuilds children with this class's own CREATOR, recursing once per nesting level. A
         // null list written by writeTypedList comes back as null, not as an empty list.
         relatedQuestions = in.createTypedArrayList(SelfCertificationQuestion.CREATOR);
+        // Links set by linkRelatedQuestions travel in this slot, so no relinking is needed here.
         referenceID = in.readString();
     }
 
@@ -81,6 +129,46 @@
         return 0;
     }
 
+    /**
+     * Links every tree in the list, as linkRelatedQuestions does for a single question.
+     */
+    public static void linkRelatedQuestions(List<SelfCertificationQuestion> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (SelfCertificationQuestion question : questions) {
+            if (question != null) {
+                question.linkRelatedQuestions();
+            }
+        }
+    }
+
+    /**
+     * Returns every question of every tree in the list, each root followed by its descendants,
+     * depth first. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<SelfCertificationQuestion> flatten(List<SelfCertificationQuestion> questions) {
+        List<SelfCertificationQuestion> result = new ArrayList<SelfCertificationQuestion>();
+        if (questions != null) {
+            for (SelfCertificationQuestion question : questions) {
+                collect(question, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(SelfCertificationQuestion question, List<SelfCertificationQuestion> result) {
+        if (question == null) {
+            return;
+        }
+        result.add(question);
+        if (question.relatedQuestions != null) {
+            for (SelfCertificationQuestion related : question.relatedQuestions) {
+                collect(related, result);
+            }
+        }
+    }
+
     public static final Creator<SelfCertificationQuestion> CREATOR = new Creator<SelfCertificationQuestion>() {
         @Override
         public SelfCertificationQuestion createFromParcel(Parcel in) {
